Enemy cars give no visual sign that bullets are landing. A car that takes four hits looks exactly the same after three hits as before the first, until it suddenly disappears. Players cannot tell whether their shots connect or how close a tougher car is to being destroyed. Each hit should cause a brief, visible flash, and the car should carry a red tint that deepens with the share of its hit limit already taken. If the hit limit is changed afterwards, the tint should follow the new limit. Scoring, collision and removal must behave as they do now.

Today the only state a bullet changes on an enemy car is `bulletsHitCount`. `bulletHitEnemyCar` increments it, and `onManagedUpdate` compares it against `maxBulletToBeHit` to decide whether to award score and detach the car. Nothing between the first hit and the last touches how the sprite looks. The sprite keeps its default colour and full alpha for its whole life. The enemies are built with limits from 1 to 4, so the higher types soak up several shots with no feedback at all. From the player's side, shooting a type with limit 4 three times looks exactly like missing it three times.

I want two kinds of feedback. The first is a short hit flash. It answers "did that shot land", and it has to happen on every contact, including the last one. The second is a lasting damage tint. It answers "how close is this car to going down", and it has to reflect the ratio of hits taken to the limit, not the raw count. Two hits on a limit-2 car means it is finished. Two hits on a limit-4 car means it is halfway there.

For the tint, red stays at 1 and green and blue drop together. That shifts the car toward red without darkening the red channel. The shade is `1 - fraction * (1 - FULLY_DAMAGED_SHADE)`, with `FULLY_DAMAGED_SHADE` at 0.35f. An undamaged car therefore stays at (1, 1, 1), which is exactly what it shows today. A car at its limit reaches (1, 0.35, 0.35). I keep 0.35 rather than 0 so the texture stays readable, because a fully zeroed green and blue would crush most sprites to a flat red silhouette. Sprite inherits `setColor(float, float, float)` and `setAlpha(float)` from the AndEngine entity classes the file already builds on, so no new import is needed.

For example, take a car built with `maxBulletToBeHit` 4. Under the present lines, after one bullet its colour is (1, 1, 1) and its alpha is 1. After three bullets it is still (1, 1, 1) and 1. With the change, one bullet gives a fraction of 0.25 and a shade of 1 − 0.25 × 0.65 = 0.8375. Three bullets give a fraction of 0.75 and a shade of 0.5125. Each hit also drops alpha to 0.5 for 0.1 seconds.

A limit-1 car jumps straight to fraction 1 and shade 0.35 on its only hit. The next update then sees `bulletsHitCount >= maxBulletToBeHit` and detaches it, so the tint is only on screen for that one frame. That is harmless.

The fraction needs two guards. The constructor accepts any int, and its own comment already mentions 0 and negative thresholds falling into `type4`. With a limit of 0 or less, dividing by the limit would give infinity, NaN or a negative value. I treat such a car as fully damaged and return 1, which matches what the update will do anyway: it detaches the car immediately, since any count is at least the limit. Second, bullets can keep arriving in the same frame after the limit is reached, because the count is only checked in the next update. A count of 5 on a limit of 4 would give 1.25 and push the shade below 0.35. So I clamp the fraction with `Math.min(..., 1f)`.

The flash needs a timer. I store the remaining seconds in a new float field and count it down at the top of `onManagedUpdate` using `pSecondsElapsed`. When it reaches zero or below, I clamp it to 0 and restore alpha to 1. I put the countdown before the three detach checks so their order and their effects stay as they are: collision first, then leaving the camera, then the hit limit. If a car is detached in the middle of a flash, it simply leaves with alpha 0.5, which does not matter since it is gone. A second hit during an active flash resets the timer to the full duration rather than stacking, so rapid fire keeps the car flickering at 0.5 instead of accumulating time.

I use alpha for the flash rather than colour, because colour already carries the lasting tint. Flashing the colour would force me to remember and restore the tint. Alpha is otherwise untouched by this class, so restoring it to 1 is safe. The flash length and alpha are constants next to the shade constant, so they can be tuned in one place.

`setMaxBulletToBeHit` changes the threshold after construction, and its comment says the type stays as it was. I keep that behaviour for the type, because `Health` switches on `getMaxBullet` rather than on the type. But the tint depends on the threshold, so the setter has to recompute it. Otherwise a car that already took one of two hits and is then raised to a limit of 4 would keep showing half damage while really sitting at a quarter. I update the setter's comment to say the tint is refreshed while the type is not. The flash is left alone there, because it reacts to hits, not to the threshold.

I also expose the current fraction through a public `getDamageFraction`. The tint logic reads it, and it gives tests something exact to check without reading colour channels. I add `getBulletsHitCount` for the same reason. Both are purely additive. Existing callers of `getMaxBullet`, `getVelocityY` and `bulletHitEnemyCar` get the same results as before, and the constructor signature is unchanged, so the four spawn sites creating limits 1 to 4 keep compiling. The class header comment gains a sentence describing the new feedback, so it keeps matching what the class does.

For tests, an existing test already builds an enemy and calls `bulletHitEnemyCar`. The natural cases are these:
- A limit-4 car reports a fraction of 0 before any hit and 0.25 after one hit, with green and blue at 0.8375 and alpha at 0.5.
- After an update with more than 0.1 seconds elapsed, alpha is back to 1 while the tint stays.
- Extra hits beyond the limit keep the fraction at 1.
- Calling the setter to double the limit halves the reported fraction and brightens the tint.
- A car constructed with a limit of 0 reports 1.

Score must still come out as `maxBulletToBeHit * 5` when the car is destroyed. I should check that in the same test so the feedback work provably leaves the reward alone.

@@ -4,6 +4,8 @@
  * to Level1.health, vibrates and removes the car; leaving the camera view, which removes it; and
  * reaching its hit limit, which adds points to Level1.score and removes it. Bullets raise the hit
  * count through bulletHitEnemyCar, and Health reads getMaxBullet to size the damage.
+ * Every bullet contact briefly flashes the car half transparent, and the car carries a red tint
+ * that deepens with the share of its hit limit already taken.
  */
 package car.evader.sidee;
 
@@ -31,6 +33,20 @@
 	 */
 	private int maxBulletToBeHit;
 	private PhysicsHandler physicsHandler;
+	/**
+	 * Green and blue share of the colour once the car has taken its full number of hits; red stays at
+	 * full, so damage shows as a deepening red tint.
+	 */
+	private static final float FULLY_DAMAGED_SHADE = 0.35f;
+	/**
+	 * Seconds the car stays half transparent after each bullet contact.
+	 */
+	private static final float HIT_FLASH_DURATION = 0.1f;
+	private static final float HIT_FLASH_ALPHA = 0.5f;
+	/**
+	 * Seconds left of the current hit flash; zero when no flash is showing.
+	 */
+	private float hitFlashRemaining;
 
 	public EnemyCars(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			float velocityX, float velocityY, int maxBulletToBeHit) {
@@ -66,15 +82,25 @@
 	}
 
 	/**
-	 * Changes only the threshold; the type chosen in the constructor stays as it was.
+	 * Changes the threshold and refreshes the damage tint to match it; the type chosen in the
+	 * constructor stays as it was.
 	 */
 	public void setMaxBulletToBeHit(int max) {
 		maxBulletToBeHit = max;
+		updateDamageTint();
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
+		// end the hit flash once its time is up
+		if (hitFlashRemaining > 0) {
+			hitFlashRemaining -= pSecondsElapsed;
+			if (hitFlashRemaining <= 0) {
+				hitFlashRemaining = 0;
+				setAlpha(1f);
+			}
+		}
 		// colliding with player car
 		if (this.collidesWith(Level1.playerCar)) {
 			collisionListener = Level1.health;
@@ -98,6 +124,9 @@
 	@Override
 	public void bulletHitEnemyCar() {
 		bulletsHitCount++;
+		hitFlashRemaining = HIT_FLASH_DURATION;
+		setAlpha(HIT_FLASH_ALPHA);
+		updateDamageTint();
 	}
 
 	/**
@@ -120,6 +149,30 @@
 		return maxBulletToBeHit;
 	}
 
+	public int getBulletsHitCount() {
+		return bulletsHitCount;
+	}
+
+	/**
+	 * Share of the hit limit already taken, from 0 for an untouched car to 1 for a car at or past its
+	 * limit. A limit of 0 or less counts as fully damaged.
+	 */
+	public float getDamageFraction() {
+		if (maxBulletToBeHit <= 0) {
+			return 1f;
+		}
+		float fraction = (float) bulletsHitCount / maxBulletToBeHit;
+		return Math.min(fraction, 1f);
+	}
+
+	/**
+	 * Lowers green and blue together as damage grows, leaving red at full.
+	 */
+	private void updateDamageTint() {
+		float shade = 1f - getDamageFraction() * (1f - FULLY_DAMAGED_SHADE);
+		setColor(1f, shade, shade);
+	}
+
 	private enum EnemyType {
 		type1, type2, type3, type4
 	}
